Outside the full-flow tests, every load call in this test class spells out the app id next to the pos id, as in "tm-app" beside "tm-1" or "zy-app" beside "zy-none". That repeats a rule the class already states once for the flow helper. The eight Octopus loss notices are also written out one by one, far from the reason codes that produce them, so it is hard to see which reason gives which name. The tests should state the app-id rule once and show each loss reason next to its expected name. Every assertion must stay exactly as strict as today.

Of the class's two private helpers, `events` runs `flow` for an adapter, and `list` only wraps `Arrays.asList`. It works out the app id from the pos id: the first two characters of the pos id plus "-app". The comment gives the example that "tm-1" becomes "tm-app". All the other tests call `load` directly with `activity`, a hand-written app id, the pos id and an `AdSource`. These tests are the bidding notices test, the bid-floor test, the destroy test and the load-error test. So the same rule is typed out by hand more than a dozen times. A new case that pairs "zy-app" with an "xf-" pos id would still compile and would exercise something the tests do not mean to test.

I check that every hand-written pair follows the rule. "tm-1" and "tm-none" both start with "tm", which gives "tm-app". "xf-1", "xf-cheap", "xf-odd" and "xf-none" all give "xf-app". "zy-1" and "zy-none" give "zy-app". So deriving the app id everywhere sends exactly the same arguments to `load` as today, and no expectation has to change.

I will pull the rule into one small static method that turns a pos id into its app id. The existing comment about "tm-1" moves onto that method. Next to it I will add a loading helper that takes an adapter, a pos id and a source, and returns the `Host` that `load` returns. `events` will call the same app-id method, so both helpers share one rule.

The helper returns the `Host` itself, not only its events, for two reasons. The destroy test keeps the host so it can pass it to `show` and then read `host.events`. The bidding test calls `.events.clear()` on the result. Returning `Host` keeps both uses direct, and the other tests just read `.events`.

The helper keeps the source as a parameter rather than always using the shared `bidding` field. The last assertion of the bid-floor test loads "xf-cheap" with a fresh `new AdSource()` to show that without client-side bidding there is no floor and no ECPM. That case has to stay expressible, and one parameter is simpler than two overloads.

The second duplication is in the bidding test. Today it loops over the reason codes {1, 2, 3, 4, 5, 6, 7, 10} and sends a loss for each. Separately, the expected list repeats the prefix "zy-1 loss 200 1002 " eight times, once per name. The only link between reason 5 and "OTHER", or reason 10 and "QM", is the position in two distant pieces of code, and the comment has to explain that mapping. I will put the reasons and the names in two arrays side by side. One indexed loop will send the loss with `reasons[i]` and add "zy-1 loss 200 1002 " plus `names[i]` to a list that starts with "zy-1 win 180". Building that list needs `ArrayList`, which is not imported yet, so the import is part of the work. Mutating a list returned by `list` would fail, because `Arrays.asList` is fixed-size, so the list is copied into an `ArrayList` first.

Here is an example to confirm the assertion does not get weaker. With reason 6 at index 5, today the sixth loss call gets 6, and the seventh expected entry is the literal "zy-1 loss 200 1002 BAIDU". With the arrays, the sixth loop pass calls `biddingResult(false, 200, 180, 6)` and appends "zy-1 loss 200 1002 " + "BAIDU", which is the same string at the same position. The final `assertEquals` still compares the full ordered list against `Octopus.getNotices()`. It therefore still catches a missing, extra or reordered notice.

Parallel arrays bring one new risk: they can drift apart in length. If `names` were shorter, the loop would throw an index error. If it were longer, the extra names would simply go unchecked. I will add an assertion that the two lengths match before the loop, so a later edit that adds a reason without its name fails clearly. This tightens the test and loosens nothing. I will also reword the comment so it says each reason pairs with the name at the same place, with 1 as CSJ through 10 as QM, always with 1002 and price 200.

Every other use is a mechanical swap. In the bid-floor test, the floor of 5 still gives "error 70003 no ad at or above the bid floor 5.0" for "xf-1". The 0.01 default still rejects "xf-cheap". "xf-odd" still reports "ecpm 123". In the load-error test, "tm-none" still loads with "tm-app" and expects "error -3 no ad for pos id tm-none". "zy-none" still loads with "zy-app" and expects "error 20412/2 onAdFailedToLoad". In the destroy test, the video and interstitial loads become helper calls, and the cache loop and its assertions stay as they are.

The static import of `load` is still needed, because the new helper calls it. `Host` is still used by the destroy test and by the helper's return type. The header comment describes `flow`, `load` and `show`, and the comments in `setUp` describe the bidding source and the prices, none of which change, so they stay accurate. Nothing outside this class calls these private helpers, and no test name changes, so test runners see the same tests.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,9 +65,17 @@
         Octopus.putAd("zy-1", 180);
     }
 
+    private static String appId(String posId) {
+        // The app id is the pos id's first two characters plus "-app", so "tm-1" gives "tm-app".
+        return posId.substring(0, 2) + "-app";
+    }
+
+    private Host loaded(AdViewAdapter adapter, String posId, AdSource source) {
+        return load(activity, adapter, appId(posId), posId, source);
+    }
+
     private List<String> events(AdViewAdapter adapter, String posId) {
-        // The app id is the pos id's first two characters plus "-app", so "tm-1" gives "tm-app".
-        return flow(activity, adapter, posId.substring(0, 2) + "-app", posId, bidding).events;
+        return flow(activity, adapter, appId(posId), posId, bidding).events;
     }
 
     private static List<String> list(String... items) {
@@ -136,26 +145,29 @@
     public void biddingNoticesAndZyWinnerNames() {
         TmSpreadAdapter early = new TmSpreadAdapter();
         early.biddingResult(true, 300, 0, 0);            // no ad received yet: nothing to notify
-        load(activity, early, "tm-app", "tm-1", bidding).events.clear();
+        loaded(early, "tm-1", bidding).events.clear();
         // After load, a win is passed on with its price, as "tm-1 win 320".
         early.biddingResult(true, 320, 0, 0);
         TmVideoAdapter video = new TmVideoAdapter();
-        load(activity, video, "tm-app", "tm-1", bidding);
+        loaded(video, "tm-1", bidding);
         // A Tianmu loss sends the winning price 400, and reason 2 comes out as reason 1.
         video.biddingResult(false, 400, 320, 2);
         assertEquals(list("tm-1 win 320", "tm-1 loss 400 reason 1"), tmNotices);
 
         ZyBannerAdapter banner = new ZyBannerAdapter();
-        load(activity, banner, "zy-app", "zy-1", bidding);
+        loaded(banner, "zy-1", bidding);
         banner.biddingResult(true, 180, 0, 0);
-        // Each Octopus loss reason maps to a name in loop order, from 1 as CSJ through 10 as QM,
-        // always with 1002 and price 200.
-        for (int reason : new int[]{1, 2, 3, 4, 5, 6, 7, 10}) {
-            banner.biddingResult(false, 200, 180, reason);
+        // Each Octopus loss reason maps to the name at the same place in names, from 1 as CSJ
+        // through 10 as QM, always with 1002 and price 200.
+        int[] reasons = {1, 2, 3, 4, 5, 6, 7, 10};
+        String[] names = {"CSJ", "GDT", "KUAISHOU", "JD", "OTHER", "BAIDU", "SIGMOB", "QM"};
+        assertEquals(reasons.length, names.length);
+        List<String> expected = new ArrayList<>(list("zy-1 win 180"));
+        for (int i = 0; i < reasons.length; i++) {
+            banner.biddingResult(false, 200, 180, reasons[i]);
+            expected.add("zy-1 loss 200 1002 " + names[i]);
         }
-        assertEquals(list("zy-1 win 180", "zy-1 loss 200 1002 CSJ", "zy-1 loss 200 1002 GDT", "zy-1 loss 200 1002 KUAISHOU",
-                "zy-1 loss 200 1002 JD", "zy-1 loss 200 1002 OTHER", "zy-1 loss 200 1002 BAIDU", "zy-1 loss 200 1002 SIGMOB",
-                "zy-1 loss 200 1002 QM"), Octopus.getNotices());
+        assertEquals(expected, Octopus.getNotices());
     }
 
     @Test
@@ -164,14 +176,14 @@
         IFLYAdSDK.putAd("xf-odd", 1.239, "https://priory.test/odd");
         // A floor of 5 against the 2.5 ad gives error 70003.
         bidding.bidfloor = 5;
-        assertEquals(list("error 70003 no ad at or above the bid floor 5.0"), load(activity, new XFSpreadCustomAdapter(), "xf-app", "xf-1", bidding).events);
+        assertEquals(list("error 70003 no ad at or above the bid floor 5.0"), loaded(new XFSpreadCustomAdapter(), "xf-1", bidding).events);
         bidding.bidfloor = 0;   // no floor set: 0.01 goes out
         // The 0.005 price of xf-cheap is below that 0.01 floor, so this load fails as well.
-        assertEquals(list("error 70003 no ad at or above the bid floor 0.01"), load(activity, new XFSpreadCustomAdapter(), "xf-app", "xf-cheap", bidding).events);
+        assertEquals(list("error 70003 no ad at or above the bid floor 0.01"), loaded(new XFSpreadCustomAdapter(), "xf-cheap", bidding).events);
         // 1.239 times 100 is 123.9, which is reported as 123: the ECPM is cut off, not rounded.
-        assertEquals(list("ecpm 123", "spread loaded"), load(activity, new XFSpreadCustomAdapter(), "xf-app", "xf-odd", bidding).events);
+        assertEquals(list("ecpm 123", "spread loaded"), loaded(new XFSpreadCustomAdapter(), "xf-odd", bidding).events);
         // without client-side bidding there is no floor and no ECPM
-        assertEquals(list("spread loaded"), load(activity, new XFSpreadCustomAdapter(), "xf-app", "xf-cheap", new AdSource()).events);
+        assertEquals(list("spread loaded"), loaded(new XFSpreadCustomAdapter(), "xf-cheap", new AdSource()).events);
     }
 
     @Test
@@ -180,7 +192,7 @@
         // 400.
         for (boolean cache : new boolean[]{true, false}) {
             TmVideoAdapter video = new TmVideoAdapter();
-            Host host = load(activity, video, "tm-app", "tm-1", bidding);
+            Host host = loaded(video, "tm-1", bidding);
             video.setCache(cache);
             video.destroy();
             show(activity, video, host);
@@ -188,7 +200,7 @@
                     host.events.get(host.events.size() - 1));
 
             ZyInterstitialAdapter interstitial = new ZyInterstitialAdapter();
-            load(activity, interstitial, "zy-app", "zy-1", bidding);
+            loaded(interstitial, "zy-1", bidding);
             interstitial.setCache(cache);
             interstitial.destroy();
             // A win after destroy is reported only when the ad was cached, so a single "zy-1 win
@@ -202,9 +214,9 @@
     public void loadErrorsBecomeYdErrors() {
         // An unknown pos id puts each network's own code in the error event: -3 for Tianmu, 70002
         // for IFLYAdSDK and 20412/2 for Octopus.
-        assertEquals(list("error -3 no ad for pos id tm-none"), load(activity, new TmSpreadAdapter(), "tm-app", "tm-none", bidding).events);
-        assertEquals(list("error -3 no ad for pos id tm-none"), load(activity, new TmTemplateAdapter(), "tm-app", "tm-none", bidding).events);
-        assertEquals(list("error 70002 no ad for ad unit xf-none"), load(activity, new XFInterstitialCustomAdapter(), "xf-app", "xf-none", bidding).events);
-        assertEquals(list("error 20412/2 onAdFailedToLoad"), load(activity, new ZyBannerAdapter(), "zy-app", "zy-none", bidding).events);
+        assertEquals(list("error -3 no ad for pos id tm-none"), loaded(new TmSpreadAdapter(), "tm-none", bidding).events);
+        assertEquals(list("error -3 no ad for pos id tm-none"), loaded(new TmTemplateAdapter(), "tm-none", bidding).events);
+        assertEquals(list("error 70002 no ad for ad unit xf-none"), loaded(new XFInterstitialCustomAdapter(), "xf-none", bidding).events);
+        assertEquals(list("error 20412/2 onAdFailedToLoad"), loaded(new ZyBannerAdapter(), "zy-none", bidding).events);
     }
 }
